Each time the recipe screen is built, it jumps to the general info tab. That happens when the server copy arrives on top of a stored copy, and again after the activity is recreated, for example on rotation. So a reader who has moved to the ingredients or nutrition tab gets pulled away. The selected tab is already saved in the instance state but never read back. The screen should stay on the tab the user chose.

updateRecipeInfo can run twice in one opening. It runs once synchronously for the copy in the local database, and again from the network callback when the server copy arrives. Each run calls initialiseTabHost, which resets to tab 0 and clears the tabs. It then builds a new pager and calls mTabHost.setCurrentTab(3) unconditionally. Someone who opens a cached recipe and switches to "Tab2" to read the ingredients is sent back to "Tab4" as soon as the response lands. onSaveInstanceState also stores the current tag under "tab", but nothing reads that key, so a recreated activity starts on the fourth tab as well.

I want one rule for choosing the tab, decided before the rebuild wipes it. I first ask mTabHost for its current tag. On the very first build the TabHost has no tabs yet, so getCurrentTabTag returns null. On a refresh it returns the tag the user is on. If that is null and the saved bundle exists, I take bundle.getString("tab"). If there is still nothing, or the tag is not one of the keys that initialiseTabHost just put into mapTabInfo, I fall back to "Tab4". That keeps today's behaviour for a fresh opening. A new private constant holds that default, so the fallback is not another bare "Tab4" literal. Selecting by tag with setCurrentTabByTag fits better than remembering an index, because the saved state is already stored as a tag.

There is one trap. After clearAllTabs and the four addTab calls, the TabHost is probably on index 0, and the change listener is only attached at the end of initialiseTabHost. If the chosen tag is "Tab1", setCurrentTabByTag asks for the index that is already current. TabHost ignores that, so onTabChanged never fires and the freshly adapted pager is not moved by it. So after selecting, I set mViewPager to mTabHost.getCurrentTab() directly. When the listener did fire, this call is a harmless repeat. I could instead keep setCurrentTab(3) and add a second call afterwards, but that would flash the general info page on every refresh.

Two examples. First, the user is on "Tab2" when the server response arrives. Today they end up on tab 3 and page 3. With the new lines, "Tab2" is captured and the rebuild leaves the TabHost on 0. Selecting "Tab2" moves it to 1, the listener fires, and the pager shows page 1. Second, after rotation the saved value is "Tab1". Today the screen shows tab 3. With the new lines the bundle supplies "Tab1", setCurrentTabByTag does nothing because index 0 is already current, and the explicit pager call puts page 0 in step.

The comment above the old setCurrentTab(3) becomes false and has to describe the new choice. Tests should keep the existing check that a fresh opening lands on page 3 out of 4. They should add a check that a second updateRecipeInfo run, after switching to index 1, leaves both mTabHost and mViewPager at 1. A further check should cover a bundle carrying "Tab1" or an unknown tag, which should give page 0 and page 3 respectively.

@@ -52,6 +52,10 @@
 public class Recipe extends ActionBarActivity implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
 	public static final String TAG = "Recipe";
+	/**
+	 * Tab opened when there is neither a current tab to keep nor a valid saved one.
+	 */
+	private static final String DEFAULT_TAB_TAG = "Tab4";
 	private TabHost mTabHost;
 	public CustomViewPager mViewPager;
 	/**
@@ -252,6 +256,13 @@
      */
     private void updateRecipeInfo() {
 
+        // Chosen before the rebuild clears the tabs: the tab the user is on when the server copy
+        // refreshes the screen, otherwise the one saved in onSaveInstanceState.
+        String selectedTag = mTabHost.getCurrentTabTag();
+        if (selectedTag == null && bundle != null) {
+            selectedTag = bundle.getString("tab");
+        }
+
         // Tab Initialization
         initialiseTabHost(bundle);
         // Intitialise ViewPager
@@ -259,9 +270,14 @@
 
         mHorizontalScroll = (HorizontalScrollView)findViewById(R.id.horizontal_scroll_view);
         mVerticalScroll = (ScrollView)findViewById(R.id.recipe_scroll_view);
-        // Opens the fourth tab, "Tab4" (general info); the tab listener then moves the pager to
-        // page 3, which is why the pager is built first.
-        mTabHost.setCurrentTab(3);
+        // A first opening, or an unknown saved tag, falls back to "Tab4" (general info).
+        if (selectedTag == null || !mapTabInfo.containsKey(selectedTag)) {
+            selectedTag = DEFAULT_TAB_TAG;
+        }
+        mTabHost.setCurrentTabByTag(selectedTag);
+        // The tab listener does not fire when the chosen tab is already current, so the new
+        // pager is moved explicitly to keep the tab and page indexes equal.
+        mViewPager.setCurrentItem(mTabHost.getCurrentTab());
 
         // Updating components
         ((TextView)findViewById(R.id.date)).setText(recipeInfo.getDate());
